The width and height handling in the popup size adjuster is two near-copies of the same clamp-and-fix logic. Each has its own pair of locals and nested branches. The copies differ in one deliberate way: only the width path widens a child that is set to MATCH_PARENT. That difference is hard to spot, and any later fix to the clamping rules has to be made twice. The sizing rules should each be stated once, and the width-only behaviour should be visible at a glance. The popup's resulting sizes must stay exactly as they are today.

Today `run` fetches the container's layout params and the first child's layout params. It then works through two long blocks, first width and then height. Each block copies its max and fixed fields into locals and branches on `max > 0` and then on `fixed > 0`. The outer size ends up as one of four things: the minimum of fixed and max, the minimum of the measured size and max, the fixed size alone, or unchanged. The inner size follows the same pattern with one exception. In the width block, when max is set and the child's width is -1 (MATCH_PARENT), the child also gets the minimum of the measured width and max. The height block has no such step, so a MATCH_PARENT child height is left alone.

That asymmetry is the awkward part. It hides inside an otherwise mirrored pair of blocks, and a reader has to diff them by eye to find it. It may well be intentional: letting a full-height child keep MATCH_PARENT inside a clamped container is reasonable. I am not going to change it. I only want it stated explicitly.

I can see two ways to fold the duplication. One is a single helper that returns both the outer and inner size, but Java has no cheap way to return two ints. The other is two small static helpers, one for the outer size and one for the inner size, called once per axis. I prefer the second. The outer rule becomes "if max is set, clamp fixed-or-measured to max; otherwise take fixed if set, else keep the current value". The inner rule becomes "if fixed is set, clamp it to max when max is set; else, only when asked and only if max is set and the current value is MATCH_PARENT, use measured clamped to max; otherwise keep the current value". The boolean argument makes the width-only MATCH_PARENT behaviour visible at the call site: true for width, false for height. I also use `ViewGroup.LayoutParams.MATCH_PARENT` in place of the bare -1. The class already imports `ViewGroup`, so no new import is needed.

I checked the branches against the old code. In the old width block, the MATCH_PARENT assignment is always overwritten when fixed is set, so checking fixed first in the inner helper gives the same result. When neither max nor fixed is set, both helpers return the current value, which matches the old code leaving the params untouched. The old height block only called `getMeasuredHeight()` when max was positive. Calling it unconditionally is a plain getter with no side effects, so that is safe. The four writes go to four separate fields across two params objects, and each helper reads only its own current value. That means the order of the four calls does not affect the result. The `setLayoutParams` calls and the posted callback stay as they are.

Three worked examples. First, take maxWidth 600, fixedWidth 0, measured width 800, and a child width of MATCH_PARENT. Both old and new code give the container 600 and the child 600. Second, take maxHeight 400, fixedHeight 0, measured height 900, and a child height of MATCH_PARENT. Both give the container 400 and leave the child at -1. Now set fixedWidth to 700 with maxWidth 600. The old code first sets the child to min(800, 600) and then overwrites both sizes with min(700, 600), so both become 600. The new helpers return 600 for both directly.

The public fields and the constructor signature are untouched, so anything that builds this runnable with its `PositionPopupView.a_2` callback keeps working unchanged.

A test should pin down the full matrix for each axis: max set or not, fixed set or not, and fixed greater than or less than max. It should especially pin down that a MATCH_PARENT child is clamped for width but left as MATCH_PARENT for height. The test should also check that a child with a concrete width is not touched when only max is set. That is the case where the new guard on MATCH_PARENT has to hold.

@@ -19,36 +19,31 @@
         View view = this.container.getChildAt(0);
         ViewGroup.LayoutParams innerLayoutParams = view.getLayoutParams();
         int containerWidth = this.container.getMeasuredWidth();
-        int maxWidthLocal = this.maxWidth;
-        int fixedWidthLocal = this.fixedWidth;
-        if (maxWidthLocal > 0) {
-            layoutParams.width = Math.min(containerWidth, maxWidthLocal);
-            if (innerLayoutParams.width == -1) {
-                innerLayoutParams.width = Math.min(containerWidth, maxWidthLocal);
-            }
-            if (fixedWidthLocal > 0) {
-                layoutParams.width = Math.min(fixedWidthLocal, maxWidthLocal);
-                innerLayoutParams.width = Math.min(fixedWidthLocal, maxWidthLocal);
-            }
-        } else if (fixedWidthLocal > 0) {
-            layoutParams.width = fixedWidthLocal;
-            innerLayoutParams.width = fixedWidthLocal;
-        }
-        int maxHeightLocal = this.maxHeight;
-        int fixedHeightLocal = this.fixedHeight;
-        if (maxHeightLocal > 0) {
-            layoutParams.height = Math.min(this.container.getMeasuredHeight(), maxHeightLocal);
-            if (fixedHeightLocal > 0) {
-                layoutParams.height = Math.min(fixedHeightLocal, maxHeightLocal);
-                innerLayoutParams.height = Math.min(fixedHeightLocal, maxHeightLocal);
-            }
-        } else if (fixedHeightLocal > 0) {
-            layoutParams.height = fixedHeightLocal;
-            innerLayoutParams.height = fixedHeightLocal;
-        }
+        int containerHeight = this.container.getMeasuredHeight();
+        layoutParams.width = resolveOuterSize(layoutParams.width, containerWidth, this.maxWidth, this.fixedWidth);
+        innerLayoutParams.width = resolveInnerSize(innerLayoutParams.width, containerWidth, this.maxWidth, this.fixedWidth, true);
+        layoutParams.height = resolveOuterSize(layoutParams.height, containerHeight, this.maxHeight, this.fixedHeight);
+        innerLayoutParams.height = resolveInnerSize(innerLayoutParams.height, containerHeight, this.maxHeight, this.fixedHeight, false);
         view.setLayoutParams(innerLayoutParams);
         this.container.setLayoutParams(layoutParams);
         this.container.post(new CallbackRunnable(this.callback));
+    }
+
+    private static int resolveOuterSize(int current, int measured, int max, int fixed) {
+        if (max > 0) {
+            return Math.min(fixed > 0 ? fixed : measured, max);
+        }
+        return fixed > 0 ? fixed : current;
+    }
+
+    private static int resolveInnerSize(int current, int measured, int max, int fixed, boolean clampMatchParent) {
+        if (fixed > 0) {
+            return max > 0 ? Math.min(fixed, max) : fixed;
+        }
+        if (max > 0 && clampMatchParent && current == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return Math.min(measured, max);
+        }
+        return current;
     }
 
     public PopupSizeAdjuster(ViewGroup viewGroup, int maxWidth, int fixedWidth, int maxHeight, int fixedHeight, PositionPopupView.a_2 callback) {
